The thumb-up and sideways-hand checks in the pinch recognizer do not account for which hand is in view. Both compare a unit image direction against a fixed +x rule, so a pose that passes for one hand fails when the other hand makes the mirror-image pose. computeOrientation already takes handedness into account, so the two halves of the recognizer disagree about what the other hand looks like. Both hands should be judged alike: the direction checks should follow the same handedness rule that computeOrientation uses, without changing any threshold, default or constructor argument.

Today classifyGesture builds two unit directions from normalized landmarks. One runs from landmark 2 to the thumb tip at 4, and the other runs from landmark 17 to landmark 5. Each is accepted when its x component is at least thumbUpThreshold and the absolute value of its y component is at most thumbSideThreshold. Nothing in either block reads the frame's handedness. The sign of x therefore carries a fixed meaning: the thumb and the line from pinky base to index base must point toward +x in image coordinates, whichever hand produced the frame.

computeOrientation in the same class reads frame.handedness. When it is 0 it builds triangle normals from landmarks 5-17-0 and 9-13-0. For any other value it swaps the first two vertices. The cross-product fallback follows the same rule through a ternary on handedness == 0. So the class already treats the two hands as mirror images when it works out the palm normal, but not when it judges which way the thumb and the side of the hand point. A person pinching with their other hand gets isPalmUp and isFrontFacing judged correctly, while isThumbUp and isHandSideways flip: the natural pose fails and the mirrored, unnatural pose passes.

The geometry explains why. Mirroring the hand left to right negates the image x of every landmark difference and leaves y alone. A direction that had x = 0.98 for one hand has x = -0.98 for the other. The y-side test uses an absolute value, so it is already symmetric. Only the x test breaks symmetry. The fix is to negate the x component of both directions for the hands that computeOrientation treats as swapped, and then apply the unchanged thresholds.

For the rule I want one definition shared by both methods rather than a second handedness == 0 test. A private static isMirroredHand(frame) returns frame.handedness != 0. That is exactly the condition that sends computeOrientation into its else branch and selects d2.cross(d1). computeOrientation then keeps a boolean mirrored instead of the int handedness and branches on !mirrored. Its behaviour does not change, because !mirrored is the same test as handedness == 0. If someone later changes how handedness is encoded, one method is the only place to update, and the palm normal and the thumb direction cannot drift apart.

The two direction blocks are copies of each other: subtract, hypot, floor the length at 1e-6, divide, then compare. Adding the mirroring inline would mean four more places to keep in step. I will therefore fold each half into a helper. unitDirection(landmarksNormalized, from, to, mirrored) returns a two-element float array holding the unit direction, with x negated when mirrored is set. pointsOutward(direction) applies thumbUpThreshold to x and thumbSideThreshold to the absolute y. The thumb check calls them with 2 and 4, and the sideways check calls them with 17 and 5. Both reuse the one mirrored value computed once per frame. The floor, the division and the comparisons stay as they are, so for handedness 0 the results are identical bit for bit.

I considered mirroring the whole landmark list, or flipping the sign of thumbUpThreshold for the other hand. Flipping the threshold is wrong: x >= 0.6 would become x >= -0.6, which accepts every direction outside the mirrored cone rather than the mirrored cone. It would have to become x <= -0.6, which means a second comparison form to maintain. Mirroring the inputs of only these two checks is smaller and keeps a single comparison. It also leaves alone everything that is already symmetric. The fingertip distances use hypot of x and y differences and do not care about the sign of x. The column test reads only the thumb tip's y. The curl and thumb-extension angles come from frame.angle and do not depend on the sign of x either.

A zero-length direction still needs thought. The floor turns it into (0, 0) after the division. When mirrored, x becomes -0.0f. Java's >= treats -0.0f and 0.0f as equal, so with the default 0.6 it still fails, exactly as before. With a non-positive thumbUpThreshold it passes for both hands alike. The updated comment says the failure holds for a positive threshold, because that is all the code guarantees.

An example makes the change concrete. Take landmark 2 at (0.5, 0.5) and the thumb tip at (0.4, 0.48), with default thresholds. The raw direction is (-0.1, -0.02) and its length is about 0.102, so the unit direction is about (-0.981, -0.196). For handedness 0 nothing changes: x is below 0.6, so isThumbUp is false before and after. For handedness 1 the present code also reports false. After the change x is mirrored to 0.981, which is at least 0.6, and 0.196 is within 1.0, so isThumbUp becomes true. That is the pose a person makes when pointing the thumb outward with that hand.

The reverse case matters just as much. Take the same landmark 2 with the thumb tip at (0.6, 0.48). The unit direction is about (0.981, -0.196). For handedness 1 the present code accepts it, but after the change mirrored x is -0.981 and the check fails. For handedness 0 it passes as before. The sideways check behaves the same way on the line from 17 to 5. This difference is visible to callers: frames from hands with non-zero handedness can now produce different isThumbUp and isHandSideways values in the GestureState, and through them different thumb-up and sideways results. That is the point of the task. Frames with handedness 0 are unaffected.

Nothing about construction changes. The constructor signature, defaultMask bits and default values stay as they are, so the Kotlin and Java sites that build PinchConfig keep compiling and get the same fields. equals, hashCode and toString cover only tuning fields, and no new field is added, so they stay correct. The helpers are private, and the code that casts to PinchConfig or tests instanceof PinchConfig sees no new surface.

The comments have to follow the code. The class header now says the direction checks mirror x for the same hands computeOrientation swaps. The thumbUpThreshold field doc notes that the x component is mirrored first for those hands. The classifyGesture javadoc says the same. The old line saying the default 0.6 needs the thumb to point toward +x is now false for half the hands, so it becomes "toward +x for handedness 0 and toward -x otherwise", still within about 53 degrees of the axis. The fallback comment in computeOrientation currently says "ordered by handedness" and will refer to the shared mirroring rule instead.

Tests should pin several things down. First, for handedness 0, isThumbUp and isHandSideways match the present values on a handful of directions, including the zero-length case. Second, a frame and its left-right mirror image, with handedness 0 and 1 respectively, give equal isThumbUp and isHandSideways. Third, the two worked examples above give true and false as computed. Fourth, computeOrientation returns the same FrameFlags as before for both handedness values, including a degenerate palm where the fallback cross product is used.

One thing still needs checking: whether any consumer of GestureState relied on the old asymmetry, for example by mirroring frames itself before handing them in. If some caller flips image x for one hand before classifyGesture and also flips handedness, the two corrections would cancel, and that caller would need adjusting. Nothing in the way PinchConfig is constructed or inspected suggests this, but the frame producer is probably worth a look before this lands.

@@ -2,7 +2,10 @@
  * Holds the pinch recognizer's thresholds and applies them to one hand-tracking frame at a time.
  * classifyGesture takes fold flags from the frame's landmark vectors, thumb-to-fingertip distances
  * from world landmarks, and thumb and palm directions from normalized landmarks, then packs them
- * into a GestureState. computeOrientation separately turns a palm normal and a depth difference
+ * into a GestureState. The two direction checks mirror image x for hands whose handedness is not
+ * 0, the same hands for which computeOrientation swaps its triangle vertices, so a pose and its
+ * mirror image made with the other hand are judged alike. computeOrientation separately turns a
+ * palm normal and a depth difference
  * into FrameFlags, and resolveAction maps a GestureState whose triggersAction is set to the pinch
  * action. Every field is final, so one instance can serve many frames, and equals, hashCode and
  * toString cover every tuning field.
@@ -71,7 +74,8 @@
     public final float thumbDistanceThreshold;
     /**
      * Minimum x component of a unit 2D direction, shared by the thumb-up check and the
-     * sideways-hand check.
+     * sideways-hand check. For hands whose handedness is not 0 the x component is mirrored before
+     * this comparison, so the same value serves both hands.
      */
     public final float thumbUpThreshold;
     /**
@@ -128,7 +132,9 @@
 
     /**
      * Reads landmarkVectors up to index 20 and the world and normalized landmark lists up to index
-     * 17, so shorter lists throw IndexOutOfBoundsException.
+     * 17, so shorter lists throw IndexOutOfBoundsException. The thumb-up and sideways directions
+     * follow the frame's handedness: their x component is negated when handedness is not 0, the
+     * same rule computeOrientation uses for its palm normal.
      */
     @Override
     public GestureState classifyGesture(GestureFrame frame, FrameContext ctx) {
@@ -190,28 +196,21 @@
         boolean thumbExtended = (thumbAngle1 >= thumbAngleThreshold || thumbAngle2 >= thumbAngleThreshold) &&
                                 normalizedThumbSpread >= thumbDistanceThreshold;
 
+        // Both direction checks below mirror image x for the hands that computeOrientation
+        // treats with swapped vertices, so one threshold pair fits either hand.
+        boolean mirrored = isMirroredHand(frame);
+
         // THUMB UP CHECK: 2D direction from landmark 2 to the thumb tip (4)
-        float thumbUpDirX = landmarksNormalized.get(4).x() - landmarksNormalized.get(2).x();
-        float thumbUpDirY = landmarksNormalized.get(4).y() - landmarksNormalized.get(2).y();
-        float thumbUpMag = (float) Math.hypot((double) thumbUpDirX, (double) thumbUpDirY);
-        // A zero-length direction becomes (0, 0) after the division and so fails the thumb-up
-        // test.
-        thumbUpMag = thumbUpMag < 0.000001f ? 0.000001f : thumbUpMag;
-        float thumbNormX = thumbUpDirX / thumbUpMag;
-        float thumbNormY = thumbUpDirY / thumbUpMag;
-        // The default 0.6 needs the thumb to point toward +x in normalized image coordinates,
-        // within about 53 degrees of that axis.
-        boolean isThumbUp = thumbNormX >= thumbUpThreshold && Math.abs((float) thumbNormY) <= thumbSideThreshold;
-
-        // HAND SIDEWAYS CHECK: 2D direction from landmark 17 to landmark 5
-        float handSideDirX = landmarksNormalized.get(5).x() - landmarksNormalized.get(17).x();
-        float handSideDirY = landmarksNormalized.get(5).y() - landmarksNormalized.get(17).y();
-        float handSideMag = (float) Math.hypot((double) handSideDirX, (double) handSideDirY);
-        handSideMag = handSideMag < 0.000001f ? 0.000001f : handSideMag;
-        float handSideNormX = handSideDirX / handSideMag;
-        float handSideNormY = handSideDirY / handSideMag;
+        float[] thumbDir = unitDirection(landmarksNormalized, 2, 4, mirrored);
+        // The default 0.6 needs the thumb to point within about 53 degrees of the image x axis:
+        // toward +x for handedness 0 and toward -x otherwise. With a positive thumbUpThreshold a
+        // zero-length direction fails for both hands.
+        boolean isThumbUp = pointsOutward(thumbDir);
+
+        // HAND SIDEWAYS CHECK: 2D direction from landmark 17 to landmark 5, mirrored the same way
+        float[] handSideDir = unitDirection(landmarksNormalized, 17, 5, mirrored);
         // Reuses the thumb thresholds for the line from landmark 17 to landmark 5.
-        boolean isHandSideways = handSideNormX >= thumbUpThreshold && Math.abs((float) handSideNormY) <= thumbSideThreshold;
+        boolean isHandSideways = pointsOutward(handSideDir);
 
         // Y-AXIS (COLUMN) CHECK: thumb tip y must lie within [0, 0.98]
         float thumbYCoord = landmarksNormalized.get(4).y();
@@ -243,7 +242,8 @@
 
     /**
      * Builds a palm normal from two triangles of world landmarks (5-17-0 and 9-13-0), swapping the
-     * first two vertices when handedness is not 0.
+     * first two vertices when handedness is not 0. The swap follows isMirroredHand, the same rule
+     * that mirrors the direction checks in classifyGesture.
      */
     @Override
     public FrameFlags computeOrientation(GestureFrame frame) {
@@ -255,9 +255,9 @@
         PointVector v2 = new PointVector(landmarks.get(9));
         PointVector v3 = new PointVector(landmarks.get(13));
         PointVector v5 = new PointVector(landmarks.get(17));
-        int handedness = frame.handedness;
+        boolean mirrored = isMirroredHand(frame);
         Object palm;
-        if (handedness == 0) {
+        if (!mirrored) {
             PointVector u1 = v1.triangleNormal(v5, v4);
             PointVector u2 = v2.triangleNormal(v3, v4);
             palm = new FlagAndText(u1, u2);
@@ -272,11 +272,12 @@
         PointVector u = new PointVector(h1.x + h2.x, h1.y + h2.y, h1.z + h2.z).normalized();
         float uMag = (float) Math.sqrt(u.dot(u));
         // If the normalized sum's length is below 1e-6, uses the cross product of the
-        // wrist-to-landmark-5 and wrist-to-landmark-17 edges instead, again ordered by handedness.
+        // wrist-to-landmark-5 and wrist-to-landmark-17 edges instead, again ordered by the same
+        // mirroring rule.
         if (uMag < 0.000001f) {
             PointVector d1 = v1.minus(v4);
             PointVector d2 = v5.minus(v4);
-            u = handedness == 0 ? d1.cross(d2).normalized() : d2.cross(d1).normalized();
+            u = !mirrored ? d1.cross(d2).normalized() : d2.cross(d1).normalized();
         }
         float cameraX = 0.0f;
         float cameraY = 0.0f;
@@ -309,6 +310,38 @@
         return null;
     }
 
+    /**
+     * True for the hands that computeOrientation builds with swapped triangle vertices, that is
+     * whenever handedness is not 0. classifyGesture mirrors image x for the same hands, so the
+     * palm normal and the thumb and sideways directions follow one rule.
+     */
+    private static boolean isMirroredHand(GestureFrame frame) {
+        return frame.handedness != 0;
+    }
+
+    /**
+     * Unit 2D direction from landmark from to landmark to in normalized image coordinates, as
+     * {x, y}, with x negated when mirrored is set. The length is floored at 1e-6 before dividing,
+     * so a zero-length direction comes back as (0, 0).
+     */
+    private static float[] unitDirection(List<NormalizedLandmark> landmarksNormalized, int from, int to, boolean mirrored) {
+        float dirX = landmarksNormalized.get(to).x() - landmarksNormalized.get(from).x();
+        float dirY = landmarksNormalized.get(to).y() - landmarksNormalized.get(from).y();
+        float mag = (float) Math.hypot((double) dirX, (double) dirY);
+        mag = mag < 0.000001f ? 0.000001f : mag;
+        float normX = dirX / mag;
+        float normY = dirY / mag;
+        return new float[] {mirrored ? -normX : normX, normY};
+    }
+
+    /**
+     * Applies thumbUpThreshold to the x component and thumbSideThreshold to the absolute y
+     * component of a direction returned by unitDirection.
+     */
+    private boolean pointsOutward(float[] direction) {
+        return direction[0] >= this.thumbUpThreshold && Math.abs(direction[1]) <= this.thumbSideThreshold;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
